The seed detail records can only be listed, not added up. Each record gives its seed count as text and an inOut value, so anyone who wants to show how many seeds moved each way has to parse and group the records by hand. The list also arrives in pages, where a repeated record would be counted twice.

Let the seed detail data report seed totals and record counts separately for each inOut value, across as many pages as are loaded. Counts that are not numbers must be reported, not hidden. Existing getters must keep returning what they return today.

The bean today is a plain carrier. Its header says that every value is stored and returned as it is, with no defaults or conversion, and getSeedNum bears that out by handing back the seedNum string untouched. That is enough to print one row of a list, but it leaves the most natural question about seed records, how many seeds moved and in which direction, entirely to the caller.

The cause is the shape of the data. The amount is a String, while the comment on the field notes that a sibling bean keeps the same value as an int. The direction sits in a separate inOut value. A total therefore needs a parse, a decision about text that does not parse, and a grouping step, and none of the three has a home. If two screens ever want a total, they will probably make those decisions differently.

Take a page with four records: _id "a", inOut "1", seedNum "10"; _id "b", inOut "1", seedNum "5.5"; _id "c", inOut "2", seedNum " 3 "; and _id "d", inOut "2", seedNum "". The inOut values are only placeholders of mine. Under the present code all I can get is those four strings, and adding the first two with a plus gives "105.5", which is text and not a sum.

With the new code, summarizeSeeds on that page gives two totals. The one for "1" has 15.5 seeds over 2 records with none unreadable. The one for "2" has 3 seeds over 2 records with 1 unreadable, because the blank text of "d" cannot be read as a number. They come out in that order, since "1" is met first.

I start with the conversion and put it on the record itself as parseSeedNum. It trims the text, returns a BigDecimal, and returns null when seedNum is missing or is not a number. Null is deliberate: a zero would look like a genuine record of no seeds, and a thrown exception would let one bad row spoil the whole total. The caller that adds things up can then decide what an unreadable row means.

I considered parsing to int, to match the sibling. The field is text here, though, and nothing in this code promises whole numbers. An int parse would reject "5.5" and "10.0" alike. BigDecimal takes both, adds them without rounding error, and also accepts a leading sign. The cost is a slightly heavier type for the caller to format, which seems fair for a value that is shown to a user as an amount.

Changing the type of seedNum or of getSeedNum would be the other obvious route, and I rule it out. The field is probably filled straight from a server response, and the list row probably prints the text. A new type could alter both the mapping and what appears on screen. Keeping the string and offering a separate reading of it leaves those paths alone.

The grouping key is the raw inOut value. I do not know which value stands for incoming and which for outgoing, and guessing would bake a server convention into the bean on no evidence. For the same reason I offer no net balance: it would need that meaning, and it would also need to know whether seedNum already carries a minus sign. Whatever sign the text has is kept in the sum, and whoever knows the convention can combine the two totals.

Paging is what pushes me from a single method returning a map to a small accumulating object. The seed detail screen asks for its list with a page number and the figure 30, then either replaces the adapter data or appends to it. A total for one response would only cover that response. SeedSummary therefore has addPage, and the screen can hold one summary and feed it each page as it arrives, or start a new one on refresh.

Appending pages brings a subtler trap. If a new record is created between two requests, a server that pages by offset would push the last row of one page onto the next, so the same record arrives twice. I have not checked how the server pages, but the guard is cheap: the summary remembers each _id it has counted and skips a repeat. Suppose a second page holds "b" again and then _id "e", inOut "1", seedNum "4". The total for "1" becomes 19.5 over 3 records, not 25 over 4.

A record without an _id cannot be recognised as a repeat, so it is always counted; dropping all but the first such record would lose real seeds. A record without an inOut value is grouped under null, which LinkedHashMap allows as a key, so it shows up as a total of its own and does not vanish. A page whose content is null adds nothing, and a fresh summary of it has an empty list of totals.

I want the unreadable rows to be visible in the result. InOutTotal counts them in recordCount and again in unreadableCount, while they add nothing to seeds. A screen can then show the sum plainly when unreadableCount is 0 and qualify it otherwise. Both InOutTotal's constructor and its add method are private, so only the summary can move the numbers, and getTotals returns a new list so that a caller cannot disturb the grouping by editing it.

Some care is due because this class is a response bean. I add no field to the bean or to the record, and I avoid names beginning with get for the two new methods on them, so neither a mapper that works on fields nor one that works on getters should pick up anything extra. The header comment does become misleading once a conversion exists, so it has to say that only the getters return values as stored, and the comment on seedNum should point to the numeric reading.

Tests should pin down the four-record page above, including the order of the totals, and the second page with the repeated _id. Beyond that they should cover null and blank seedNum giving null from parseSeedNum, text such as "abc" doing the same, two records with no _id both being counted, a null inOut forming its own group, and null content giving no totals. One more check should confirm that getSeedNum still returns " 3 " with its spaces after a summary has been taken, since reading the number must not rewrite the text.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail records of 我的南瓜种子, one ContentBean per record. Each record carries a date,
  * status, type, an inOut value, a seed count as text, a user id and a nested BusinessDetailBean.
- * All values are stored and returned as they are, with no defaults or conversion.
+ * The getters of the records return all values as they are stored, with no defaults or conversion.
+ * Only parseSeedNum and the totals of SeedSummary read the seed count as a number.
  */
 package cn.belrafen.cinema.user.bean;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的南瓜种子
@@ -28,6 +35,15 @@
         this.content = content;
     }
 
+    /**
+     * Adds up the seeds of the records held here. Further pages can be added to the result.
+     */
+    public SeedSummary summarizeSeeds() {
+        SeedSummary summary = new SeedSummary();
+        summary.addPage(this);
+        return summary;
+    }
+
     public static class ContentBean {
 
         private String businessDate;
@@ -40,6 +56,7 @@
         private String inOut;
         /**
          * Kept as a String here, while MyPumpkinSpeedIncBean.ContentBean keeps seedNum as an int.
+         * Use parseSeedNum to calculate with it.
          */
         private String seedNum;
         /**
@@ -70,6 +87,20 @@
 
         public String getSeedNum() {
             return seedNum;
+        }
+
+        /**
+         * Reads seedNum as a number. Returns null when it is missing or is not a number.
+         */
+        public BigDecimal parseSeedNum() {
+            if (seedNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(seedNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUserId() {
@@ -156,4 +187,83 @@
             }
         }
     }
+
+    /**
+     * Running seed totals, one per inOut value. Pages can be added one after another, and a
+     * record whose _id has already been counted is skipped.
+     */
+    public static class SeedSummary {
+
+        private final Map<String, InOutTotal> totals = new LinkedHashMap<>();
+        private final Set<String> countedIds = new HashSet<>();
+
+        public void addPage(MyPumpkinSeedDetailBean page) {
+            if (page.content == null) {
+                return;
+            }
+            for (ContentBean record : page.content) {
+                String id = record.get_id();
+                if (id != null && !countedIds.add(id)) {
+                    continue;
+                }
+                InOutTotal total = totals.get(record.getInOut());
+                if (total == null) {
+                    total = new InOutTotal(record.getInOut());
+                    totals.put(record.getInOut(), total);
+                }
+                total.add(record);
+            }
+        }
+
+        /**
+         * The totals in the order in which their inOut values first appeared.
+         */
+        public List<InOutTotal> getTotals() {
+            return new ArrayList<>(totals.values());
+        }
+    }
+
+    /**
+     * Seeds and records counted for one inOut value, which is null for records without one.
+     */
+    public static class InOutTotal {
+
+        private final String inOut;
+        private BigDecimal seeds = BigDecimal.ZERO;
+        private int recordCount;
+        /**
+         * Records whose seedNum is not a number. They count in recordCount but add no seeds.
+         */
+        private int unreadableCount;
+
+        private InOutTotal(String inOut) {
+            this.inOut = inOut;
+        }
+
+        private void add(ContentBean record) {
+            recordCount++;
+            BigDecimal amount = record.parseSeedNum();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                seeds = seeds.add(amount);
+            }
+        }
+
+        public String getInOut() {
+            return inOut;
+        }
+
+        public BigDecimal getSeeds() {
+            return seeds;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
